The message list keeps the search keyword passed to `setKeyword`, but nothing ever uses it. Rows shown for a search look exactly like unfiltered rows, so users cannot see why a message matched. Every occurrence of the keyword in a row's title and text should be highlighted, ignoring letter case. With no keyword set, rows should look as they do today.

The adapter has a private `keyword` field and a public `setKeyword` setter, so the activity can tell it what the user searched for. `getView` never reads that field. The title and text go straight from `getTitle()` and `getInfo()` into `setText` as plain strings. Calling `setKeyword` therefore has no visible effect, which is the defect. The stored value and the public setter only make sense if the bound rows reflect the keyword.

I want a small private helper that takes the raw string and returns a `CharSequence`. `getView` can then pass both the title and the text through it. It returns the input unchanged when the text or the keyword is empty or null. That keeps the no-search case exactly as it is now, including a null title being passed to `setText` as null. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans need no change to the layout. They also need only platform classes, which means four new imports and no new dependencies.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. Instead I scan the original text with `String.regionMatches(true, ...)`. The offsets always refer to the text being displayed, and the bound `i + length <= text.length()` keeps each span inside the string. After a hit the scan jumps past the match, so matches do not overlap. That avoids stacking spans on the same characters.

The time column is left alone, since the keyword concerns what the message says. Recycling is still safe because `setText` runs on every bind for both views. A row that was highlighted earlier gets its text replaced with either a fresh spannable or a plain string. Clearing the keyword with null or an empty string returns rows to plain text the next time they bind. Refreshing the list after a keyword change is probably already the caller's job, as it is for new items, so the setter stays unchanged.

Take the keyword "order" and the title "Order shipped, order #12". Today the title shows as plain text. Afterwards, characters 0–5 ("Order") and 15–20 ("order") are red. For the text "aaaa" with keyword "aa", spans fall at 0–2 and 2–4, with no third span at 1–3. With no keyword set, the helper returns the very same string object, so the output matches the present behaviour. A test should pin down case-insensitive matching, the non-overlapping positions, and the pass-through for null and empty values.

@@ -6,7 +6,11 @@
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
         this.keyword = keyword;
     }
 
+    // Marks every case-insensitive occurrence of the keyword; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -47,8 +71,8 @@
 
         ImageLoader.loadImageSized300(context,items.get(position).getIcon(),holder.icon );
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.message.setText(items.get(position).getInfo());
+        holder.title.setText(highlight(items.get(position).getTitle()));
+        holder.message.setText(highlight(items.get(position).getInfo()));
 
         // An empty or null date is shown as it is.
         String shownTime = items.get(position).getDate();
